GunState works out which fire control group sits in a gun's trigger slot twice, once when reading a stack and once when saving to it, with the same long chain of type checks and casts written out each time. The tag names for the saved state are also repeated as literals on both sides. If one side is changed and the other forgotten, guns would silently load a different fire mode, bolt or hammer state than was saved. Please have each of these decided in one place. Saved data, fallbacks and everything callers get must stay exactly as they are.

The stack constructor and set are two halves of one storage format, and they only work if they agree. Both have to find the trigger's FireControlGroup, because the top-level "fireMode" int is an index into that group's mode list and not a fixed number. Today each half does this alone: it builds a ComponentLayout, asks for PartType.TRIGGER, checks that the item is an ItemGunPart, checks that its part is a FireControlGroup, and then casts through both types again to use it.

That chain is hard to read as well as duplicated. In the constructor the item is fetched and cast once for the check and once more for the assignment. In set the same double cast is buried inside the argument of the call that stores the int, so the one interesting thing there, the indexOf, sits at the far end of a very long line. Someone comparing the two halves has to match parentheses to convince themselves that the conditions are equal. They are equal now, but nothing holds them together.

The tag names have the same weakness. "gunstate", "bcg" and "ham" are each typed once for reading and once for writing, and "fireMode" once for reading and twice for writing. A missing key reads as 0, as the comment in the constructor says, and that gives the first constant of the enum. So a typo on one side would not fail loudly; the gun would simply come back with the wrong bolt or hammer state. Named constants make that mistake a compile error, and the strings themselves must keep their exact values because existing stacks already carry them.

For the lookup I want one private static method that takes the gun stack and returns the FireControlGroup, or null when the trigger slot holds anything else. Null is a fair answer here because both callers already have a branch for the absent case. Inside, the part can be held in a local of type Object, since all I need from it is one instanceof and one cast. That way getPart is called once per lookup and I depend on nothing about its declared return type.

I considered going further and putting the whole index-to-mode translation, in both directions, behind a shared pair of methods. I decide against it because the two absent cases are deliberately not symmetric. When there is no fire control group, set stores fireMode.ordinal(), while the constructor ignores the stored int and uses FireMode.SEMI. Hiding that in a tidy pair would invite someone to assume a round trip that does not exist. Keeping each fallback at its own call site, directly beside the shared lookup, leaves the difference in plain sight.

Keeping the group in a field after construction would save a second ComponentLayout, but it would be wrong in principle. A state does not belong to one stack: set takes whichever stack it is handed, and a state can also come out of a buffer with no stack at all. TriggerPullPacket, for one, saves a state that it gets back from GunHandler.playerShoot. The lookup has to run against the stack being written, so it stays a function of its argument.

A concrete case for the present lines: the trigger has three modes and the tag holds 4. The constructor computes 4 % 3, which is 1, and takes the mode at index 1. With the new lines the group comes from the shared lookup, the same remainder is taken directly in the get call, and the result is again the mode at index 1. The local named ordinal disappears along the way, which is welcome, since it never was an enum ordinal but a list index. Saving that state writes indexOf, so the tag then holds 1, both before and after.

The second case is a gun whose trigger slot holds something that is not an ItemGunPart. At present set writes the ordinal of the mode, and reading the stack back gives SEMI whatever that ordinal was. Under the new lines the lookup returns null, the conditional in set picks the ordinal, and the constructor falls to its else branch and picks SEMI. The conditional evaluates only the chosen side, so fireMode.ordinal() is still not touched when a group is present.

There is one awkward corner that I leave alone on purpose. If the current mode is not in the trigger's list, indexOf gives -1 and that is what gets stored. With three modes, -1 % 3 is -1 in Java, and get(-1) throws on the next read; with a single mode the remainder is 0 and the read succeeds. Changing that would alter results or stored values, which this work promises not to do, so it deserves its own decision.

Order matters a little too. In set the bolt and hammer ints go into the compound before the null check on the stack's tag, and the "gunstate" compound is attached before the trigger is looked up. I keep both orders. In the constructor the layout is likewise still built before the fire mode int is read. The class comment says that reading and writing both build a ComponentLayout; this remains true in effect, but I reword it so that it points to the one method that does so.

A test should pin the format and not the structure. It should save a state to a stack with a three-mode trigger and check the literal keys and ints in the tag, then read it back and expect the same three values. It should also read a stored 4 and expect the second mode, and save and load without a fire control group, expecting the ordinal in the tag and SEMI in the loaded state. Writing the keys as literals in the test is deliberate, because it then fails if anyone changes a constant's value. Callers such as CyclePacket only construct a state from a stack and call set, so nothing needs to change for them.

@@ -2,8 +2,9 @@
  * Holds a gun's bolt state, hammer state and fire mode. It can be created directly, read from the
  * stack's NBT, or read from a buffer, and it is written back with set or toBuffer. In NBT, bolt
  * and hammer are ordinals inside a "gunstate" compound. The top-level "fireMode" int is an index
- * into the trigger's FireControlGroup mode list, so reading and writing both build a
- * ComponentLayout to find the trigger. Over a buffer, all three are plain enum ordinals.
+ * into the trigger's FireControlGroup mode list, so reading and writing both go through
+ * getFireControl, which builds a ComponentLayout to find the trigger. Over a buffer, all three
+ * are plain enum ordinals.
  */
 package com.zaltabex.gunmod.common.guns;
 
@@ -21,6 +22,13 @@
 public class GunState {
     
     public static final GunState INVALID = new GunState(BcgState.STOVEPIPE, HammerState.FALLEN);
+    
+    // Names used in the stack's NBT. Saved guns carry them, so the values must not change.
+    private static final String TAG_STATE = "gunstate";
+    private static final String TAG_BOLT = "bcg";
+    private static final String TAG_HAMMER = "ham";
+    private static final String TAG_FIRE_MODE = "fireMode";
+    
     public BcgState boltState;
     public HammerState hammerState;
     public FireMode fireMode;
@@ -42,19 +50,16 @@
         } else {
             // A missing "gunstate" compound or key reads as 0, which gives the first constant of
             // each enum.
-            NBTTagCompound comp2 = comp.func_74775_l("gunstate");
-            boltState= BcgState.values()[comp2.func_74762_e("bcg")];
-            hammerState = HammerState.values()[comp2.func_74762_e("ham")];
-            ComponentLayout layout = new ComponentLayout(stack);
-            ItemStack trigger = layout.get(PartType.TRIGGER);
-            if(trigger.func_77973_b() instanceof ItemGunPart && ((ItemGunPart)trigger.func_77973_b()).getPart() instanceof FireControlGroup) {
-                FireControlGroup fcg = ((FireControlGroup)((ItemGunPart)trigger.func_77973_b()).getPart());
+            NBTTagCompound comp2 = comp.func_74775_l(TAG_STATE);
+            boltState= BcgState.values()[comp2.func_74762_e(TAG_BOLT)];
+            hammerState = HammerState.values()[comp2.func_74762_e(TAG_HAMMER)];
+            FireControlGroup fcg = getFireControl(stack);
+            if(fcg != null) {
                 // "fireMode" is read from the top-level tag, not from the "gunstate" compound.
-                int storedMode = comp.func_74762_e("fireMode");
+                int storedMode = comp.func_74762_e(TAG_FIRE_MODE);
                 // Wraps the stored index into the trigger's list: a stored 4 with three modes
                 // selects index 1.
-                int ordinal = storedMode % fcg.getFireModes().size();
-                fireMode = fcg.getFireModes().get(ordinal);
+                fireMode = fcg.getFireModes().get(storedMode % fcg.getFireModes().size());
             }
             else
                 fireMode = FireMode.SEMI;
@@ -78,16 +83,13 @@
     public void set(ItemStack stack) {
         NBTTagCompound comp = Utils.getStackCompound(stack);
         NBTTagCompound comp2 = new NBTTagCompound();
-        comp2.func_74768_a("bcg", boltState.ordinal());
-        comp2.func_74768_a("ham", hammerState.ordinal());
+        comp2.func_74768_a(TAG_BOLT, boltState.ordinal());
+        comp2.func_74768_a(TAG_HAMMER, hammerState.ordinal());
         if(comp != null) {
             // Replaces the whole "gunstate" compound each time.
-            comp.func_74782_a("gunstate", comp2);
-            ItemStack trigger = new ComponentLayout(stack).get(PartType.TRIGGER);
-            if(trigger.func_77973_b() instanceof ItemGunPart && ((ItemGunPart)trigger.func_77973_b()).getPart() instanceof FireControlGroup)
-                comp.func_74768_a("fireMode", ((FireControlGroup)((ItemGunPart)trigger.func_77973_b()).getPart()).getFireModes().indexOf(fireMode));
-            else
-                comp.func_74768_a("fireMode", fireMode.ordinal());
+            comp.func_74782_a(TAG_STATE, comp2);
+            FireControlGroup fcg = getFireControl(stack);
+            comp.func_74768_a(TAG_FIRE_MODE, fcg != null ? fcg.getFireModes().indexOf(fireMode) : fireMode.ordinal());
         }
     }
 
@@ -99,4 +101,17 @@
         buf.writeInt(hammerState.ordinal());
         buf.writeInt(fireMode.ordinal());
     }
+    
+    /**
+     * Finds the fire control group in the gun's trigger slot, whose mode list the stored fire
+     * mode indexes. Returns null if the slot holds anything else; reading and writing each have
+     * their own fallback for that.
+     */
+    private static FireControlGroup getFireControl(ItemStack stack) {
+        ItemStack trigger = new ComponentLayout(stack).get(PartType.TRIGGER);
+        if(!(trigger.func_77973_b() instanceof ItemGunPart))
+            return null;
+        Object part = ((ItemGunPart)trigger.func_77973_b()).getPart();
+        return part instanceof FireControlGroup ? (FireControlGroup)part : null;
+    }
 }
